A journey stop can say which puzzle it replaces, but nothing helps code that swaps a stop's puzzle while the app runs. Callers must rebuild the stop by hand, and it is easy to lose the replaced id or the replay transforms without any error. We want to get a stop for another puzzle from an existing one, with difficulty, rating and target time unchanged, the journey's first puzzle remembered across repeated swaps, and a choice to keep or drop the transforms. A stop should also tell its first puzzle id, and whether a given id is its current or replaced puzzle. Loading and saving must not change.

A stop already has a place for the fact that its puzzle stands in for another one: the replaces field. What it lacks is any behaviour around that field. The value arrives through the constructor and sits there, so code that picks a different puzzle for a stop has to assemble the new stop itself and decide on its own what replaces should hold.

Assembling one by hand is awkward because the constructor is shaped for a deserializer. Its first argument is a bitmask, and the two optional arguments only count when their bits are set. If bit 4 is clear, the replaces argument is ignored and the field becomes null. If bit 5 is clear, the transforms argument is ignored and the field becomes the shared empty list. Neither case complains, so a wrong mask produces a stop that looks fine and has lost information.

Take a stop with puzzleId "p10", rating 1200, targetSeconds 90, no replaces and transforms [1, 3]. Someone who wants "p22" there today might call the constructor with 15, because that satisfies the required check, and pass "p10" and [1, 3] as the last two arguments. The result has replaces null and an empty transforms list. With 31 the replaced id survives but the transforms are still gone. Only 63 keeps both, and the caller has to work that out from the bits.

The need is real in this program. JourneyProgressRepository looks for a puzzle in a pool close to stop.rating and falls back to stop.puzzleId, so choosing a puzzle other than the written one is already part of how stops are used. The natural next step is to turn such a choice back into a stop, and the stop itself is the right owner of the rules for that.

I put the operation on JourneyStop as withPuzzle, returning a new stop. The fields are final, so changing one in place is not an option, and a new instance also means nobody holding the old stop sees it shift. It goes through the existing constructor, not a second one. That way the names a and b, which repeat puzzleId and difficulty for the map screen, are filled by the same code that fills them on loading, and there is only one place that decides defaults.

Using that constructor from inside the class means composing a mask, and I don't want more bare binary literals to keep in step. I give the three groups of bits private names, REQUIRED_FIELDS, REPLACES_FIELD and TRANSFORMS_FIELD, and let the constructor test against them too. The values are the ones in use now: 0b1111, 0b10000 and 0b100000. A mask of 55 still leaves 7 after the required test and still throws, and the exception call still receives 15.

The first rule to settle is what replaces means after several swaps. I could record the immediately preceding puzzle, but then going from "p10" to "p22" to "p31" would leave "p22" in the field and the journey's own puzzle would be forgotten. Keeping the first id is more useful, since that is the one the journey was written with and the one a later swap may want to return to. So firstPuzzleId gives replaces when it is set and puzzleId otherwise, and withPuzzle carries that value forward.

The second rule follows from the first: swapping back to the first puzzle must leave a stop that replaces nothing. If it did not, "p10" would claim to replace "p10". I get this by leaving the replaces bit out of the mask when the requested id equals the first id, and the constructor then applies its normal null default. No separate branch for building the stop is needed.

For the example, asking for "p22" with transforms kept gives a first id of "p10", a mask of 63, replaces "p10" and transforms [1, 3]. Dropping the transforms gives 31 and an empty list. From the kept version, asking for "p10" again gives 47: the replaces argument is passed but ignored, the field is null and the transforms are still [1, 3]. That stop has the same six values as the one I started with.

The transforms need a choice, not a fixed rule. They are plain ints, and whether they make sense for a different puzzle probably depends on what the caller knows about that puzzle. Always keeping them could apply something unsuitable, while always dropping them would repeat the silent loss I am trying to remove. A boolean argument makes the caller decide. Keeping passes the same list on without copying it, which matches how the constructor stores whatever list it receives.

Asking for the puzzle the stop already has needs no shortcut. A stop on "p22" replacing "p10" computes "p10" as the first id again and keeps it, and a stop on "p10" with no replacement ends with none. An early return of the same instance would be wrong when the caller also asks to drop the transforms, so I leave it out. A null id is different: hashCode needs a puzzleId, and a null one would fail far from its cause, so withPuzzle rejects it at once through Intrinsics.

The matching question, standsFor, compares an id with puzzleId and with replaces. It lets code that holds an id saved under the earlier puzzle recognise the stop. A null id answers false, which matters because replaces is often null and a plain equality test of two nulls would say yes. There is a limit worth writing down: after "p10", "p22", "p31" the stop knows "p31" and "p10" but not "p22". Remembering every step would need a new stored field, and I don't want to touch the stored format for this.

Nothing changes for stops that are loaded or saved. The constructor keeps its signature and its results for every mask, and no serialized field is added. JourneyStopSerializer writes replaces whenever it is not null, so a swapped stop that is saved carries the first id in the field that already exists for it. Nothing calls the new operations by itself, so no screen behaves differently until someone uses them.

Tests should pin the four shapes of a swap: from a plain stop, from a stop that already replaces something, back to the first puzzle, and to the same puzzle. Each should check replaces and the transforms with both values of the flag, and that difficulty, rating and targetSeconds carry over. I also want the original stop checked as unchanged after a swap, standsFor tried with the current, first, middle and null ids, and a mask of 55 confirmed to throw as before.

@@ -4,6 +4,10 @@
  * fields a deserializer has read. It requires the first four fields and gives the two optional
  * ones defaults of null and an empty list. Fields a and b copy puzzleId and difficulty. equals,
  * hashCode and toString cover the six named fields and leave out those copies.
+ *
+ * withPuzzle points a stop at another puzzle. It returns a new stop, built through the same
+ * constructor, whose replaces field holds the puzzle the journey first had there. standsFor
+ * tells whether a puzzle id is the stop's current puzzle or the one it replaces.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
 
     public static final StopCompanion Companion = new StopCompanion();
 
+    /** Bits 0 to 3 of the constructor's mask: the fields every stop must be given. */
+    private static final int REQUIRED_FIELDS = 0b1111;
+
+    /** Bit 4 of the mask: replaces is given. When clear, the stop replaces nothing. */
+    private static final int REPLACES_FIELD = 0b10000;
+
+    /** Bit 5 of the mask: replayTransforms is given. When clear, the list is empty. */
+    private static final int TRANSFORMS_FIELD = 0b100000;
+
     /**
      * Only slot 5, replayTransforms, needs a child serializer: a list of ints built lazily on
      * first use. The other five slots are null.
@@ -33,6 +46,10 @@
     public final int rating;
     public final int targetSeconds;
     
+    /**
+     * Id of the puzzle that puzzleId stands in for, or null when the stop replaces nothing.
+     * withPuzzle keeps the first such id here, however often the puzzle is swapped.
+     */
     public final String replaces;
     public final List replayTransforms;
     /** puzzleId and difficulty under the names the journey map screen (JourneyScreenKt) reads. */
@@ -51,10 +68,10 @@
      */
     public JourneyStop(int seen, String puzzleId, String difficulty, int rating, int targetSeconds, String replaces, List replayTransforms) {
         // The first four fields are required; the last two are optional.
-        if ((seen & 0b1111) != 15) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // For example, seen = 55 (0b110111) gives 7 after masking, so the targetSeconds bit is
             // missing and this call throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, JourneyStopSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, JourneyStopSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.puzzleId = puzzleId;
@@ -66,18 +83,65 @@
         
         // If bit 4 is clear, the passed replaces argument is ignored and the field defaults to
         // null.
-        if ((seen & 0b10000) == 0) {
+        if ((seen & REPLACES_FIELD) == 0) {
             this.replaces = null;
         } else {
             this.replaces = replaces;
         }
         // If bit 5 is clear, the field defaults to the shared empty list rather than the passed
         // argument.
-        if ((seen & 0b100000) == 0) {
+        if ((seen & TRANSFORMS_FIELD) == 0) {
             this.replayTransforms = EmptyList.INSTANCE;
         } else {
             this.replayTransforms = replayTransforms;
         }
+    }
+
+    /**
+     * Id of the puzzle the journey first had at this stop: replaces when it is set, otherwise
+     * puzzleId.
+     */
+    public String firstPuzzleId() {
+        return replaces == null ? puzzleId : replaces;
+    }
+
+    /**
+     * Whether id is this stop's current puzzle or the one it replaces, so that something saved
+     * under the earlier puzzle can still be matched to the stop. A null id never matches.
+     *
+     * Puzzles used between the first and the current one are not remembered and do not match.
+     */
+    public boolean standsFor(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(puzzleId) || id.equals(replaces);
+    }
+
+    /**
+     * Returns a stop for newPuzzleId with the same difficulty, rating and targetSeconds. This
+     * stop is left as it is.
+     *
+     * replaces in the new stop is the first puzzle of the journey here, not the one swapped out
+     * last: going from p10 to p22 and then to p31 gives a stop that replaces p10. Going back to
+     * p10 gives a stop that replaces nothing.
+     *
+     * With keepTransforms the new stop shares this stop's replayTransforms; without it the list
+     * is empty, for transforms that do not suit the new puzzle.
+     */
+    public JourneyStop withPuzzle(String newPuzzleId, boolean keepTransforms) {
+        Intrinsics.checkNotNullParameter(newPuzzleId, "newPuzzleId");
+        String first = firstPuzzleId();
+        int seen = REQUIRED_FIELDS;
+        // A puzzle cannot replace itself, so the bit stays clear on the way back to the first one
+        // and the constructor sets replaces to null.
+        if (!newPuzzleId.equals(first)) {
+            seen |= REPLACES_FIELD;
+        }
+        if (keepTransforms) {
+            seen |= TRANSFORMS_FIELD;
+        }
+        return new JourneyStop(seen, newPuzzleId, difficulty, rating, targetSeconds, first, replayTransforms);
     }
 
     /**
